Pull-to-refresh can overlap a page load that is still running, and the repository then mixes the two. A late page from the old list can be appended to the refreshed one or replace it, and loading is reported as finished while another request still runs. Once a refresh has started, pages requested earlier must no longer touch the list, paging flag or cursor, though their subscribers still receive them. Whether a page replaces or extends the list should depend on the refresh setting when its request starts. Loading should end, for observers and shouldLoadMore alike, only when no request for the current list remains.

The repository keeps one set of paging state, but nothing stops two requests from running against it at once. fetchAdvantageousInfo returns a Single, and every subscription to it reports into the same loading and refreshing fields. As long as requests run strictly one after another, this works. The obvious case where they do not is a user who scrolls to the end, which starts a page load, and then pulls to refresh before that page arrives.

Two separate facts cause the trouble. The first is that refreshing is read when a page arrives, not when the page is requested. onResponse checks the flag and calls advantageousInfos.clear() if it is set, so the page of an ordinary load that started before the refresh is treated as the refresh result if it happens to land first. The second is that loading is a single Boolean, which onRequestFinished sets to false for whichever request ends, regardless of what else is running.

Take a list of 10 items with pagingFlag at "1" and a load for the next page in flight. The user refreshes, so setRefreshing(true) is called and a second request starts. Suppose the refresh page arrives first with 10 fresh items: the list is cleared and holds those 10. If the subscriber then calls setRefreshing(false) and the older page of 10 arrives, it is appended and the list holds 20 items. The last 10 follow on from a list that no longer exists, and the cursor moves to the end of that older page.

The opposite order fails differently. The older page arrives while refreshing is still true, so it clears the list and becomes its whole content for a while. Then onRequestFinished emits false and sets loading to false, although the refresh is still running. shouldLoadMore(9) now returns true with pagingFlag "1", so scrolling can start a third request from a cursor that the refresh is about to move.

What I want is for each request to carry its own identity and mode. A small private class, PageRequest, holds the generation of the list it was made for and whether its page replaces that list. The repository holds listGeneration, and a request that starts while refreshing is set takes the next number. Any request with a different number is stale, and both onRequestFinished and onResponse return early for it.

With that in place, the first example goes as follows. The page load has generation 0, and the refresh raises listGeneration to 1. The refresh page replaces the list with 10 items. When the older page arrives, its generation 0 does not match 1, so the list stays at 10 and the cursor stays at the end of the refresh page. In the opposite order the older page is dropped on arrival, the old list remains until the refresh page comes in, and shouldLoadMore(9) returns false in the meantime.

For loading I replace the Boolean with a count, activeRequests, and make loading a getter that is true while the count is above 0. Starting a refresh resets the count to 0 before counting itself, because the earlier requests no longer matter to the list. I prefer this to counting every request, since a slow stale request would otherwise block further paging long after the refresh has finished. false is emitted only when the last request of the current generation ends, while true is still emitted for each start, as it is now.

The order of emission also deserves care. Today both callbacks call loadingSubject.onNext before they update loading, so an observer that reacts to false by calling shouldLoadMore synchronously still sees loading as true. With a count this would be worse, because an observer could start a new request in the middle of the update. I therefore update the state first and emit afterwards, so the signal and shouldLoadMore agree at the moment of the emission. That is a visible difference, but it is the consistent behaviour that the loading signal implies.

The alternative that the code suggests is to dispose the running request when a refresh starts, since onRequestStarted already receives a Disposable that it never uses. I decide against it. Disposing from inside the repository means that the subscriber of the older request gets neither success nor error, and a screen that resets its own state in those callbacks would wait forever. Dropping the page only from the shared state leaves the contract with the subscriber intact. The Disposable parameter and its import then have no purpose and can go.

The request must be created per subscription, not per call to fetchAdvantageousInfo, because a Single can be subscribed more than once, for example by a retry. Single.defer gives me exactly that: its lambda runs on every subscription, so loading still turns true only when somebody subscribes. The call to getAdvantageousInformation stays outside the deferred part, so it is made at the same time as before, with the same page size and arguments.

Fixing the mode at the start has one consequence for callers. setRefreshing must be called before the request is subscribed, and a call made while a request is in flight no longer alters what that request does. This is the natural order for a refresh, and AdvantageousInformationFragment, which constructs this class, probably follows it, but that still has to be checked. In return, a stale success handler that calls setRefreshing(false) can no longer turn a running refresh into an append.

A refresh that fails needs a thought as well. The older page has been made stale by then, so it is not added even though the old list stays in place. Nothing is lost permanently: neither the failed refresh nor the dropped page changes advantageousInfos, pagingFlag or the cursor through onResponse, and the failure brings activeRequests back to 0. If pagingFlag is still "1", shouldLoadMore can return true at the last position again. An empty refresh page continues to change nothing, as the existing check says.

The counters are plain fields, like the ones they replace, so they assume that subscription and delivery happen on one thread. A lost update on a count would hurt more than one on a Boolean, so it is worth confirming that results are delivered on the main thread. advantageousInfos is already an unsynchronised list that the screen probably reads, so that requirement should hold today, and I do not add locking for it.

Tests should drive two controllable sources and finish them in both orders. They should pin down that a page requested before a refresh never reaches advantageousInfos, that its subscriber still receives the response, and that shouldLoadMore stays false until the refresh ends. They should also check that observeLoading emits a single false for the overlapping pair, and that a refresh replaces the list even if setRefreshing(false) is called before its page arrives. The existing expectations, where shouldLoadMore(1) is true and shouldLoadMore(0) is false after a fetch, concern a single request and should hold unchanged.

@@ -2,13 +2,14 @@
  * Loads advantageous information one page at a time and keeps paging state between requests. A
  * fetch marks loading while it runs and, on success, adds the page to advantageousInfos and moves
  * the cursor to the page's last item; shouldLoadMore reads that state, and setRefreshing decides
- * whether a page replaces or extends the list.
+ * whether the requests started after it replace or extend the list. A request that replaces the
+ * list makes all requests started before it stale: their pages still reach their subscribers but
+ * no longer change the state kept here.
  */
 package ui.advantageous
 
 
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import jp.co.minetro.epossupportapp.data.model.AdvantageousInformation
 import jp.co.minetro.epossupportapp.data.source.EposRepository
@@ -36,8 +37,26 @@
         FULL("full")
     }
 
+    /**
+     * One subscription to a page. Both values are fixed when the request starts, so neither a later
+     * setRefreshing call nor a later request changes the mode in which its page is applied.
+     */
+    private class PageRequest(val generation: Int, val replacesList: Boolean)
+
     private val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
-    private var loading = false
+
+    /**
+     * Number of the list being built. Each request that replaces the list takes the next number,
+     * which makes all earlier requests stale.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Requests in flight for the current listGeneration; stale requests are not counted.
+     */
+    private var activeRequests = 0
+    private val loading: Boolean
+        get() = activeRequests > 0
     private var refreshing = false
     override var nextInfoDate: String = ""
         private set
@@ -65,7 +84,7 @@
         val pageSize =
             localRepository.getCommonStartupData().generalMenuMaster?.otoku?.category?.otokuPerPage?.readValue?.toIntOrNull()
                 ?: DEFAULT_ADV_COUNT
-        return eposRepository.getAdvantageousInformation(
+        val pageSource = eposRepository.getAdvantageousInformation(
             uuid,
             loginSessionId,
             scrambledCustomerName,
@@ -74,35 +93,53 @@
             pageSize.toInt(),
             DetailLevel.FULL.value
         )
-            .doOnSubscribe {
-                // Runs at subscription, so loading turns true only when a subscriber starts the
-                // request.
-                onRequestStarted(it)
-            }.doFinally {
+        return Single.defer {
+            // Runs once per subscription, so loading turns true only when a subscriber starts the
+            // request, and subscribing again counts as a request of its own.
+            val request = onRequestStarted()
+            pageSource.doFinally {
                 // Runs on success, error or disposal, after the downstream success, so onResponse
                 // runs while loading is still true.
-                onRequestFinished()
-            }.doOnSuccess { onResponse(it) }
+                onRequestFinished(request)
+            }.doOnSuccess { onResponse(request, it) }
+        }
     }
 
-    private fun onRequestStarted(disposable: Disposable) {
+    private fun onRequestStarted(): PageRequest {
+        if (refreshing) {
+            // The requests in flight belong to the list that this request replaces.
+            listGeneration++
+            activeRequests = 0
+        }
+        activeRequests++
+        val request = PageRequest(listGeneration, refreshing)
+        // Emitted after the state is updated, so observers can rely on shouldLoadMore.
         loadingSubject.onNext(true)
-        loading = true
+        return request
     }
 
-    private fun onRequestFinished() {
-        loadingSubject.onNext(false)
-        loading = false
+    private fun onRequestFinished(request: PageRequest) {
+        // A stale request left the count when the newer list was started.
+        if (isStale(request)) return
+        activeRequests--
+        if (!loading) loadingSubject.onNext(false)
     }
 
-    private fun onResponse(response: AdvantageousInformationResponse?) {
+    private fun isStale(request: PageRequest): Boolean {
+        return request.generation != listGeneration
+    }
+
+    private fun onResponse(request: PageRequest, response: AdvantageousInformationResponse?) {
+        // A stale page would mix the old list into the new one, so list, pagingFlag and cursor are
+        // left to the newer request.
+        if (isStale(request)) return
         // An empty or missing page changes nothing, not even pagingFlag or the cursor.
         if (response == null || response.advantageousInformationList.isNullOrEmpty()) return
         pagingFlag = response.pagingFlag ?: pagingFlag
         response.advantageousInformationList?.apply {
-            // refreshing stays set until setRefreshing(false), so every page received meanwhile
-            // replaces the list instead of appending.
-            if (refreshing) advantageousInfos.clear()
+            // refreshing stays set until setRefreshing(false), so every page requested meanwhile
+            // replaces the list instead of appending, even if it arrives after that call.
+            if (request.replacesList) advantageousInfos.clear()
             advantageousInfos.addAll(this)
             lastPageInfos.clear()
             this@AdvantageousInfoRepositoryImpl.lastPageInfos.addAll(this)
@@ -117,12 +154,13 @@
 
     override fun shouldLoadMore(position: Int): Boolean {
         // Example: with 10 items and pagingFlag 1, only position 9 asks for more, and not while a
-        // request is in flight.
+        // request for the current list is in flight. Stale requests do not hold it back.
         if (loading || pagingFlag != PAGING_FLAG_SHOULD_LOAD_MORE) return false
         return (position == advantageousInfos.size - 1)
     }
 
     override fun setRefreshing(refreshing: Boolean) {
+        // Read when a request starts; requests already in flight keep the mode they started with.
         this.refreshing = refreshing
     }
 
